A banner can only ever show the one ad it asked for when it was built. There is no way to fetch a new ad later, and no periodic refresh. Worse, a banner declared in an XML layout fetches at once with no ad space, which sends "adspace=null", and its listener can never be set. A banner should be able to load ads again, either on demand or on a timer that waits while the banner is off screen. XML banners should get their ad space and listener before anything is requested. A reply that arrives after a newer load has started must be ignored. Clicks and impressions must follow the ad whose image is actually showing.

Today the banner is a one-shot object. The programmatic constructor stores the listener, inflates the layout, wires the click handler, and calls fetchBannerAdInfo(context, adSpace) straight away. The ad space is never kept anywhere; it goes into getRequestParams once and is gone. After that the only things a caller can do are destroy() and the public reportClickTrackers() and reportImpressTrackers(). An app that wants a fresh ad has to throw the view away and build a new one. Banner placements normally rotate, so that is a real gap.

The XML path is worse. The three-argument constructor for attributes ignores attrs and defStyleAttr and calls this(context, null, null). That constructor sends a request at once. StringBuffer.append of a null String writes the four characters "null", so an inflated banner sends "adspace=null&format=img&dimension=xxlarge&googlednt=false" followed by the common parameters. Whatever comes back goes to a null listener. There is no setter for either value, so a layout-declared banner can never work. With ad space 123 passed in code, the request is "adspace=123&format=img&…" as the comment in getRequestParams says, and that case does work.

So I want three things. First, keep the ad space and listener in fields that can be set after construction. Second, add a public loadAd() that starts a request for the current ad space. Third, add an optional refresh interval that requests the next ad some time after each load finishes. The programmatic constructor keeps its behaviour: it stores both values and calls loadAd(), so the request still starts during construction, before the view is attached. The XML constructor stops fetching. It still calls super(context), so attribute handling stays as it is today, and it shares the layout inflation with the other constructor through a small setup method. A layout-declared banner then sits empty until the app calls setAdSpace, optionally setBannerAdListener, and then loadAd().

Moving the click listener into that setup method has one subtle effect. Today the anonymous OnClickListener in the constructor refers to `listener`, which there is the constructor parameter, so it is fixed for life. In the setup method it refers to the field. That is what I want, because a listener set later also receives onBannerAdClick. destroy() already clears the click listener, so nothing changes after destroy.

Loading more than once creates a new hazard. Two requests can be in flight at the same time. That happens when loadAd() is called twice quickly, or when a refresh fires while an app-triggered load is still running. Nothing in the current callbacks tells them apart: onSuccess builds a response, assigns bannerResponse and loads the image, whichever request it belongs to. I use a generation counter, requestGeneration. loadAd() increments it on the main thread and hands the new value to fetchBannerAdInfo, and every callback compares the value it captured with the current one. It is volatile because the HTTP and download callbacks may run off the main thread. Suppose loadAd() runs twice, producing generations 1 and 2, and the reply for generation 1 arrives after generation 2 started. Today that late reply would overwrite the banner. With the counter it returns at the same point where the destroyed case already returns. destroy() also increments the counter, so work that is still running drops out even before it reaches the imageview null check.

I considered cancelling the earlier request instead. SomaHttpFunction.request gives nothing back to cancel, and SomaDownloadImageTask is fire-and-forget from this side. Ignoring stale results is the only tool I have here, and it is also robust.

The second hazard is what clicks and impressions attach to. Today bannerResponse is assigned as soon as the JSON is parsed, before the image downloads. With refreshing, that means a click during the download of ad B, while ad A is still on screen, would open B's landing page and fire B's click trackers. Instead I pass the freshly built SomaBannerResponse into loadImageView together with its generation. bannerResponse is assigned only in the download's onSuccess, right before reportImpressTrackers(). The old bannerResponse == null check in loadImageView has no purpose then, because the argument is always a newly constructed object, so I drop it and its comment. A caller can notice one difference. On the very first load, a click before the image arrives, or after the image failed, now opens no landing page and reports no click trackers. Today it would open the landing page of an ad that was never shown. Either way, reportClickTrackers keeps its guard on a null response.

There are three failure paths: the request error, the "empty image url" case, and the download error. Each of them posts onBannerAdFailed through the handler in almost identical code. Every one of them now also needs a generation check and a refresh reschedule. I fold that into one private notifyFailed(msg, generation) helper. Its posted runnable re-checks the generation when it runs, so a failure from a superseded load is not reported after a newer load has started. The success path does the same check before onBannerAdPresent. The message strings, such as "empty image url", stay exactly as they are.

For refreshing, a scheduleRefresh(generation) helper runs after every terminal outcome, success or failure. Its work is posted to the main handler, so the generation, the interval and imageview are all read on one thread. It does nothing if the generation is stale, the interval is zero or less, or the banner has been destroyed. Otherwise it replaces any pending refreshRunnable with a new postDelayed. I count the interval from the end of a load rather than from its start. That way a slow network cannot pile up requests, and a failed load is retried at the same cadence.

Refreshing a banner nobody can see wastes requests and inflates impressions, so the refresh runnable checks getWindowToken(). If the view is detached when the timer fires, it only sets refreshPending. onAttachedToWindow then runs loadAd() once when the banner comes back. I chose getWindowToken() over isAttachedToWindow() because the latter needs a newer API level, and a null window token means the same thing here. The initial load from the programmatic constructor still runs unattached, as the existing comment says. Only refreshes wait.

setRefreshInterval takes milliseconds. A positive value applies from the next finished load, which I document, because the banner cannot tell whether a request is in flight when the setter runs. Zero or a negative value removes any pending refresh and clears refreshPending, so switching refresh off takes effect at once. loadAd() also removes the pending refresh, so an app-triggered load resets the timer instead of being followed shortly by a duplicate. After destroy(), loadAd() returns at once because imageview is null. destroy() additionally removes the runnable and clears the pending flag, so no timer keeps a destroyed view alive through the handler.

The file header comment describes the banner as requesting "as soon as it is constructed" and says nothing of refresh. That becomes partly false, so I rewrite it to cover both construction paths, the refresh and the new click attribution. The comment inside destroy() gains the stopped refresh and the bumped generation. The comment on the XML constructors, which currently says they fetch without an ad space, gets replaced.

The request string, its parameter order, the raw-pixel sizing, the log lines and the listener method names all stay the same. getRequestParams is not touched. It now receives the field, which for programmatic banners holds exactly what was passed in.

A test should pin down several things. An XML-constructed banner sends no request until loadAd(). After setAdSpace("123") and loadAd(), the request begins with "adspace=123". When two loads overlap, only the second reaches the listener and sets the clickable response. A click during a refresh download still reports the previous ad. With an interval of 30000, a second request follows about 30 seconds after the first image loads, but not while the view is detached, and exactly one follows on re-attach. After destroy(), no callback or refresh fires.

@@ -1,10 +1,13 @@
 /*
- * Shows an image banner that requests its own ad as soon as it is constructed. The request string
- * joins fixed banner parameters with SomaSdk's shared ones, and the JSON reply is parsed with Gson
- * into a SomaBannerResponse, whose image is sized and downloaded into the ImageView. Load results
- * reach the listener through the main-thread handler, impressions are reported once the image has
- * loaded, and a click opens the landing page and reports click trackers. destroy() drops the
- * references that the pending callbacks check, so late results are ignored.
+ * Shows an image banner. Built in code with an ad space, it requests its first ad as soon as it is
+ * constructed; built from XML, it waits until an ad space is set and loadAd() is called. The
+ * request string joins fixed banner parameters with SomaSdk's shared ones, and the JSON reply is
+ * parsed with Gson into a SomaBannerResponse, whose image is sized and downloaded into the
+ * ImageView. Load results reach the listener through the main-thread handler, impressions are
+ * reported once the image has loaded, and a click opens the landing page and reports click
+ * trackers of the ad whose image is showing. With a refresh interval set, a new ad is requested
+ * that long after each load finishes, postponed while the banner is detached. Results of a load
+ * that a newer load or destroy() has superseded are ignored.
  */
 package net.galdelio.ad.api.bannerad;
 
@@ -39,23 +42,59 @@
 
     private ImageView imageview;
     private BannerAdListener listener;
+    private String adSpace;
+
+    /**
+     * Milliseconds between a finished load and the next automatic one; zero or less turns
+     * refreshing off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Counts loads so that callbacks of a superseded or destroyed load recognise themselves and
+     * are ignored.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set when a refresh fell due while the banner was not attached to a window.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null) {
+                refreshPending = true;
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public SomaBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * The XML constructors ignore the attributes and style and pass a null ad space and listener,
-     * so such a banner fetches without an ad space and reports to no one.
+     * The XML constructors ignore the attributes and style and fetch nothing: set the ad space and
+     * listener afterwards, then call loadAd().
      */
     public SomaBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, null,null);
+        super(context);
+        setupContentView(context);
     }
 
     public SomaBannerView(Context context, String adSpace, BannerAdListener listener) {
         super(context);
+        this.adSpace = adSpace;
         this.listener = listener;
-
+        setupContentView(context);
+
+        // Fetching starts here, before the view is attached to a window; results come back only
+        // through the callbacks in fetchBannerAdInfo.
+        loadAd();
+    }
+
+    private void setupContentView(Context context) {
         View mContentView = View.inflate(context, R.layout.soma_layout_banner_ad, this);
         imageview = mContentView.findViewById(R.id.imageview);
         imageview.setOnClickListener(new OnClickListener() {
@@ -67,36 +106,68 @@
                 reportClickTrackers();
             }
         });
-
-        // Fetching starts here, before the view is attached to a window; results come back only
-        // through the callbacks below.
-        fetchBannerAdInfo(context, adSpace);
-    }
-
-    private void fetchBannerAdInfo(Context context, String adSpace) {
+    }
+
+    public void setAdSpace(String adSpace) {
+        this.adSpace = adSpace;
+    }
+
+    public void setBannerAdListener(BannerAdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Requests a new ad for the current ad space. Call it on the main thread. Results of any
+     * earlier load still in flight are ignored, and the ad on screen keeps its clicks until the
+     * new image has loaded. Does nothing after destroy().
+     */
+    public void loadAd() {
+        if (imageview == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        requestGeneration++;
+        fetchBannerAdInfo(getContext(), adSpace, requestGeneration);
+    }
+
+    /**
+     * Requests a new ad this many milliseconds after each load finishes, successfully or not,
+     * starting from the next finished load. Zero or less stops refreshing at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            refreshPending = false;
+            loadAd();
+        }
+    }
+
+    private void fetchBannerAdInfo(Context context, String adSpace, final int generation) {
         SomaHttpFunction.request(getContext(), getRequestParams(context, adSpace), new NetRequestListener() {
             @Override
             public void onError(final String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onBannerAdFailed(errMsg);
-                        }
-                    }
-                });
+                notifyFailed(errMsg, generation);
             }
 
             @Override
             public void onSuccess(String response) {
                 SomaBannerAdBean bannerAdBean = new Gson().fromJson(response, SomaBannerAdBean.class);
-                // destroy() may have run before the reply arrived; the response is then dropped
-                // without any callback.
-                if (imageview == null) {
+                // destroy() or a newer loadAd() may have run before the reply arrived; the
+                // response is then dropped without any callback.
+                if (imageview == null || generation != requestGeneration) {
                     return;
                 }
-                bannerResponse = new SomaBannerResponse(bannerAdBean, imageview.getContext());
-                loadImageView();
+                loadImageView(new SomaBannerResponse(bannerAdBean, imageview.getContext()), generation);
             }
         });
     }
@@ -114,53 +185,40 @@
         return sb.toString();
     }
 
-    private void loadImageView() {
-        // With no response, this returns without notifying the listener; an empty image URL is
-        // reported as a failure.
-        if (bannerResponse == null) {
-            return;
-        }
-        String image = bannerResponse.getImageInfo().getUrl();
+    private void loadImageView(final SomaBannerResponse response, final int generation) {
+        // An empty image URL is reported as a failure.
+        String image = response.getImageInfo().getUrl();
         SomaLogger.d("loadImageView: " + image);
         if (TextUtils.isEmpty(image)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onBannerAdFailed("empty image url");
-                    }
-                }
-            });
+            notifyFailed("empty image url", generation);
             return;
         }
 
         // The sizes from the response are set as raw pixels, with no dp conversion.
-        imageview.getLayoutParams().width = bannerResponse.getImageInfo().getWidth();
-        imageview.getLayoutParams().height = bannerResponse.getImageInfo().getHeight();
+        imageview.getLayoutParams().width = response.getImageInfo().getWidth();
+        imageview.getLayoutParams().height = response.getImageInfo().getHeight();
 
         SomaLogger.d("Run SomaDownloadImageTask");
 
         new SomaDownloadImageTask(imageview, new NetRequestListener() {
             @Override
             public void onError(final String msg) {
+                notifyFailed(msg, generation);
+                SomaLogger.d("onLoadFailed: " + msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                SomaLogger.d("onResourceReady: ");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clicks and impressions belong to the new ad only once its image is in place.
+                bannerResponse = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onBannerAdFailed(msg);
-                        }
-                    }
-                });
-                SomaLogger.d("onLoadFailed: " + msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                SomaLogger.d("onResourceReady: ");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                        if (listener != null && generation == requestGeneration) {
                             listener.onBannerAdPresent();
                         }
                     }
@@ -169,9 +227,34 @@
                 // Impressions are reported only after the image loaded, and from the download
                 // callback itself rather than through the handler.
                 reportImpressTrackers();
-
+                scheduleRefresh(generation);
             }
         }).execute(image);
+    }
+
+    private void notifyFailed(final String msg, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && generation == requestGeneration) {
+                    listener.onBannerAdFailed(msg);
+                }
+            }
+        });
+        scheduleRefresh(generation);
+    }
+
+    private void scheduleRefresh(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || refreshIntervalMillis <= 0 || imageview == null) {
+                    return;
+                }
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+            }
+        });
     }
 
     /**
@@ -179,8 +262,12 @@
      * are no longer used
      */
     public void destroy() {
-        // Posted callbacks then find a null listener and do nothing, and a later reply or tracker
-        // call sees the null image view or response and stops.
+        // Refreshing stops, and the bumped generation makes every load still in flight drop its
+        // results; posted callbacks also find a null listener, and a later tracker call or
+        // loadAd() sees the null image view or response and stops.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        requestGeneration++;
         if (imageview != null) {
             imageview.setOnClickListener(null);
             imageview = null;
